The crop-picture dialog hides a few short actions under a lot of ceremony. What confirm does is buried in the constructor, the background load nests one callback class inside another, a stored context is never read, and the hide step tests for a missing loading bar that the same method has already used without a test. Make the class short and direct, so that the confirm step and the loading sequence can each be read at a glance. Nothing changes for callers: same public methods, same order of events, same path used when loads overlap.

The dialog does three small things: it hands the cropped bitmap to a listener on confirm, it closes on cancel, and it loads a picture behind a loading bar. Each is a statement or two of real work, yet each sits inside an anonymous class with its own override annotation, signature and closing brackets. The cancel button is the clearest case, since a whole class body exists there to call dismiss(). I want the code to be about as long as the behaviour it describes.

The confirm handler deserves more than a shorter spelling. It is the one place where the dialog produces its result, and today it is written in the middle of constructor set-up, between touch-outside handling and the cancel button. I move it into a private method, confirmSelection, placed next to bindViews, and let the constructor only wire the two buttons. The constructor then reads as configuration, and the rule about what confirm delivers has a name.

For the remaining callbacks I use lambdas. Callers of this dialog already pass lambdas to setSelectListener, so the language level permits them and the style is not new to the program. Naming a method for cancel as well would be overdoing it, because dismiss() already says everything. I also considered a shared helper that builds the button listeners, but two buttons with different bodies have nothing in common to share once the boilerplate is gone.

The timing of the confirm step has to survive the move. The handler looks at selectListener when the button is pressed, not when the dialog is built, and that matters because callers set the listener after construction and even after loadSourcePath. confirmSelection reads the same field at the same moment. With a listener set, both forms call getPartBitmap() once, pass the result to onSelect and then dismiss. With selectListener equal to null, both skip getPartBitmap() altogether and just dismiss.

The delicate part is loadSourcePath. Its parameter and the field are both called srcPath, and the background task deliberately reads the field through SelectPartPictureDialog.this.srcPath. In a lambda, this already means the dialog, so the long qualifier shrinks to this.srcPath. It must not shrink further: inside the lambda a bare srcPath is the method's argument, which compiles without complaint and means something else.

An example shows the difference. Suppose loadSourcePath("/a.png") is followed by loadSourcePath("/b.png") before the first background task starts. Under the present lines both tasks find "/b.png" in the field, so setSrcPath receives "/b.png" twice. With this.srcPath the result is identical. With the bare name the first task would pass "/a.png" and the second "/b.png", and if the two tasks could run at the same time the crop view might end on the older picture. I keep the field read and put a short comment beside it, because the qualifier now looks like something a tidy-minded reader would delete.

It is tempting to drop the field and pass the argument straight through, since that would be simpler still. I leave that alone. It would change which path an overlapping load uses, and a cleanup is the wrong place to decide that. If someone wants each load tied to its own path, it should be a separate change with its own thinking about ordering.

The null test on loadingBar in the main-thread step can go. The same method calls loadingBar.setVisibility(View.VISIBLE) with no test before it schedules anything, so a missing bar would already have failed there and the later step would never be reached. The field is private and is filled in by bindViews, and loadSourcePath does not clear it. The comment claims the test matters because the code runs later, but running later does not turn the field into null. Keeping the test suggests a state that does not occur, so both the test and its comment leave together.

The context field is a similar leftover. The constructor receives a context, gives it to the superclass and uses the parameter to inflate the layout; the private copy is stored and nothing in the class reads it. Being private, it cannot be relied on from outside either. Without it, the assignment after the super call goes too, and the parameter remains in scope for the inflater line that follows.

Two smaller consequences follow. The DialogInterface import serves only the anonymous listeners and their signatures, so it has no purpose once the lambdas infer their parameter types. The SelectListener type is nested in this very class, so qualifying it with the class name in the field and in setSelectListener adds nothing. The short name is the same type, and a caller passing a lambda or an implementation of the interface compiles as before.

Overload resolution is the one compile-time matter I want to be sure of. The button setters come from the base dialog, and they probably have a variant taking text instead of a resource id; the first argument tells those apart. The listener lambdas take two parameters, which fits DialogInterface.OnClickListener. The background lambda is a block that returns no value, and the main-thread one is a call to a void method, so both fit Runnable, which is what the present code passes to ThreadUtils. A build confirms the rest.

Tests should pin behaviour, not shape. Confirm with a listener delivers the crop view's bitmap and then closes; confirm without one closes and asks for no bitmap; cancel closes and never reaches the listener. For loading, the bar is visible as soon as loadSourcePath returns if the background work is held back, and it is gone only once setSrcPath has finished and the main-thread step has run. The most valuable case is the overlapping one: hold the background work, call with "/a.png" and then "/b.png", release it, and expect "/b.png" both times. That is the case a careless simplification of the qualifier would break.

@@ -7,7 +7,6 @@
 package com.briroro.recorder;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +19,13 @@
 
 public class SelectPartPictureDialog extends CustomDialog{
     private String srcPath;
-    private Context context;
     private CropPartView partView;
-    private SelectPartPictureDialog.SelectListener selectListener;
+    private SelectListener selectListener;
     private ProgressBar loadingBar;
     private TextView messageView;
 
     public SelectPartPictureDialog(Context context) {
         super(context);
-        this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.fenix_select_part_picture_dialog_layout, null);
         // The content is inflated with no parent, so its width and height params are set
         // explicitly before it becomes the custom view.
@@ -41,26 +38,17 @@
         setTitleVisible(false);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
-        setPositiveButton(R.string.fenix_common_confirm, new DialogInterface.OnClickListener() {
+        setPositiveButton(R.string.fenix_common_confirm, (dialog, which) -> confirmSelection());
+        setNegativeButton(R.string.fenix_common_cancel, (dialog, which) -> dismiss());
+    }
 
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (selectListener != null) {
-                    // The bitmap is read from the crop view when confirm is pressed. Without a
-                    // listener the dialog simply closes.
-                    selectListener.onSelect(partView.getPartBitmap());
-                }
-                dismiss();
-            }
-        });
-
-        setNegativeButton(R.string.fenix_common_cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismiss();
-            }
-        });
+    private void confirmSelection() {
+        if (selectListener != null) {
+            // The bitmap is read from the crop view when confirm is pressed. Without a
+            // listener the dialog simply closes.
+            selectListener.onSelect(partView.getPartBitmap());
+        }
+        dismiss();
     }
 
     private void bindViews(View parent) {
@@ -80,26 +68,15 @@
         // before then changes which path it uses.
         this.srcPath = srcPath;
         loadingBar.setVisibility(View.VISIBLE);
-        ThreadUtils.runOnBackground(new Runnable() {
-            @Override
-            public void run() {
-                // setSrcPath runs off the main thread, and the bar is hidden only after it
-                // returns.
-                partView.setSrcPath(SelectPartPictureDialog.this.srcPath);
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because this runs later on the main thread.
-                        if (loadingBar != null) {
-                            loadingBar.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
+        ThreadUtils.runOnBackground(() -> {
+            // setSrcPath runs off the main thread, and the bar is hidden only after it
+            // returns. Keep the "this.": the bare name would be the argument.
+            partView.setSrcPath(this.srcPath);
+            ThreadUtils.runOnMainThread(() -> loadingBar.setVisibility(View.GONE));
         });
     }
 
-    public void setSelectListener(SelectPartPictureDialog.SelectListener selectListener) {
+    public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
